When the SSH desktop edit form has several bad fields, tapping finish only reveals the first one, in a toast that soon disappears and does not point at the field. The user has to fix, tap and read again for each remaining problem.

One tap should mark every invalid field (name, ip, port, username) with its existing message, move focus to the first one, and still show that field's toast as today. A mark should follow what the user types and vanish once the field is valid. Accepted values stay the same, and an empty password is never marked.

The validation in save is a chain of early returns. It reads the name, shows ssh_name_hint and leaves if the name is empty, then does the same for the ip, the port, the port range and the username. Whatever comes after the first failure is never looked at, so the user learns about one problem per tap.

The second half of the problem is where the message appears. A toast floats over the screen for a short while and is gone, and nothing in the form itself changes. Someone who looks away for a moment sees an ordinary form that simply did not submit, with no hint about which of the fields is at fault.

Take an empty name together with port 70000. Today the first tap shows ssh_name_hint and returns at the name check, so the port is not examined at all. The user fills in a name, taps again, and only then does the range check run and show desktop_error_port. With the new code the first tap marks the name with ssh_name_hint and the port with desktop_error_port, shows the ssh_name_hint toast and puts the focus on the name. Both can be repaired before the second tap.

The natural tool is setError on TextView, which the platform already provides and which all the bound form fields inherit. The fields are declared as TextView here, and the layout probably uses EditText for them, which is where the error icon and popup look right. That also means no new string resources are needed: the four empty-field hints and the port message already say what I want to say, and reusing them keeps the wording identical to the toast.

I considered gathering all failures into one long toast. It would solve the one-problem-per-tap part, but it would vanish just as fast and still not point at anything. I also considered disabling finish until the form is valid, but then the user has a dead button and no explanation, and the button's clickable state already serves to block a second submit while a request is pending. Marking the fields avoids both drawbacks.

To mark everything, the decision about a field has to be separated from the reaction to it. So I want a check that takes a field and returns the string resource describing its problem, or a no-error value when it is fine. Zero is safe for that, since it is never a valid resource id. The save method then loops over the fields in the present order, name, ip, port, username, shows the result on each, and remembers the first failure for the toast and the focus.

Keeping the toast is deliberate. It is what the screen does now, and if a marked field happens to be hidden under the keyboard, the toast still tells the user why nothing was submitted. Because the loop uses the same order as the old chain, the toast for any given input is the same one as before; what is new is the marks and the focus.

The port rule must not shift. An empty port gives ssh_port_hint; a number below 1 or above 65535 gives desktop_error_port; text that does not parse gives desktop_error_port too. With port 22a and everything else filled in, the present code reaches the catch and shows desktop_error_port, and the new code returns the same resource from its own catch, so the toast is unchanged and the port field now carries the message as well. The values 1 and 65535 remain accepted.

A mark that outlives its cause would be worse than none. The platform drops an error by itself on some kinds of input, but I do not want to depend on that for pasted text or every keyboard. A text watcher on each checked field can settle it: if the field currently has an error, it is checked again after the change and the mark is replaced or removed. Someone who clears 70000 out of the port field in one go sees the mark change from the range message to ssh_port_hint, and typing 22 afterwards removes it.

The watcher acts only on a field that already carries a mark. Otherwise a user who clears the name in order to retype it would be scolded halfway through, before ever asking to save. So nothing is marked until finish is tapped, and from then on the marks stay truthful. I attach the watchers at the end of onCreate, after the form has been filled; even if they were attached earlier, a freshly opened form has no marks for them to react to.

The password stays out of the list of checked fields on purpose. An empty password field is a legitimate input that leaves the existing password alone, so flagging it would be wrong. The write into the desktop also stays where it is, behind the checks: if any field fails, save returns before the first setter, exactly as the early returns guarantee now. The port text is converted a second time for the setter, and that conversion still cannot throw, because the check has parsed the same string; the comment there should say that it relies on the check.

Two other comments need to follow the behaviour. The header summary says that finish validates the fields and writes the values back, which should now mention that invalid ones are marked, and the javadoc on the click handler speaks of stopping at a validation toast. For the rest of the program nothing moves: ShowSshDesktopActivity launches this screen with an ordinary intent, and the generated view binding calls initBind with the clicked view, and both of those keep working since neither the constructor nor that method changes shape.

One thing I leave alone is whitespace. A name made only of spaces passes today, and a port with a stray space is rejected by the parse. Trimming would change which values are accepted and what is stored, and that is a separate decision from how problems are shown. I would rather keep the accepted set identical so that the change is purely about feedback.

A test should pin down the combined case first: empty name plus port 70000, one call to save, both fields carrying their messages, the ip and username unmarked, and no update sent. Next, typing a name should clear only the name's mark while the port's stays. Clearing the port should swap its message, and entering 22 should remove it. Finally, a valid form with an empty password should go through to the update with no field marked, and ports 0, 1, 65535 and 65536 should land on the right sides of the range.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing SSH desktop: the form is filled from the SshDesktop passed in the intent.
- * Tapping finish validates the fields, writes the values back into that same object and sends it
+ * Tapping finish checks the fields and marks every invalid one in the form; when all are valid it
+ * writes the values back into that same object and sends it
  * to SshDesktopService.update. On success the activity returns RESULT_OK with the updated desktop;
  * on failure it reports the error through handleBizError and re-enables the finish button.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 public class EditSshDesktopActivity extends BaseNeedLoginBizActivity {
 
     public static final String DESKTOP_LOG_TAG = "desktop";
+    // Returned by the field checks in place of a string resource; 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
 
     @BindView(R.id.title_txt)
     TextView title;
@@ -69,11 +74,14 @@
         llbgTab.setBackgroundColor(themeColor);
         tvToolbarFinish.setVisibility(View.VISIBLE);
         tvToolbarFinish.setText(getString(zenmeto.cn.xiaohui.R.string.finish));
+        for (TextView field : checkedFields()) {
+            recheckOnChange(field);
+        }
     }
 
     /**
-     * Back finishes without setting a result; finish runs save, which may stop at a validation
-     * toast.
+     * Back finishes without setting a result; finish runs save, which may stop and mark the
+     * invalid fields.
      */
     @OnClick({R.id.toolbar_back, R.id.tv_toolbar_finish})
     void initBind(View v) {
@@ -86,45 +94,32 @@
     }
 
     public void save() {
-        // Checks run in order (name, ip, port, port range, username), and the first failure shows
-        // its toast and returns without touching the desktop.
+        // Every field is checked and marked; the first failure also gets the toast and the focus,
+        // and save returns without touching the desktop.
+        TextView firstInvalid = null;
+        int firstError = NO_ERROR;
+        for (TextView field : checkedFields()) {
+            int error = checkField(field);
+            showFieldError(field, error);
+            if (error != NO_ERROR && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid != null) {
+            displayToast(firstError);
+            firstInvalid.requestFocus();
+            return;
+        }
+
         String name = sshName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            displayToast(zenmeto.cn.xiaohui.R.string.ssh_name_hint);
-            return;
-        }
         String ip = sshIP.getText().toString();
-        if (TextUtils.isEmpty(ip)) {
-            displayToast(zenmeto.cn.xiaohui.R.string.ssh_ip_hint);
-            return;
-        }
         String port = sshPort.getText().toString();
-        if (TextUtils.isEmpty(port)) {
-            displayToast(zenmeto.cn.xiaohui.R.string.ssh_port_hint);
-            return;
-        }
-        // Accepts ports 1 to 65535: "0" and "70000" show the range error, and non-numeric text
-        // such as "22a" reaches the catch and shows the same message.
-        try{
-            Integer p = Integer.parseInt(port);
-            if(p <= 0 || p > 65535){
-                displayToast(zenmeto.cn.xiaohui.R.string.desktop_error_port);
-                return;
-            }
-        }catch (NumberFormatException e){
-            displayToast(getString(zenmeto.cn.xiaohui.R.string.desktop_error_port));
-            return;
-        }
-
         String username = sshUsername.getText().toString();
-        if (TextUtils.isEmpty(username)) {
-            displayToast(zenmeto.cn.xiaohui.R.string.ssh_username_hint);
-            return;
-        }
 
         desktop.setName(name);
         desktop.setIp(ip);
-        // Cannot throw here because the same text already parsed successfully above.
+        // Cannot throw here because checkPort already parsed the same text successfully.
         desktop.setPort(Integer.valueOf(port));
         desktop.setUsername(username);
         String password = sshPassword.getText().toString();
@@ -138,6 +133,65 @@
         sshDesktopService.update(desktop, this::finishWithResult, this::onUpdateError);
     }
 
+    // In the order in which failures are announced. The password is absent because it may be empty.
+    private TextView[] checkedFields() {
+        return new TextView[]{sshName, sshIP, sshPort, sshUsername};
+    }
+
+    // Returns the string resource describing what is wrong with the field, or NO_ERROR.
+    private int checkField(TextView field) {
+        String text = field.getText().toString();
+        if (field == sshPort) {
+            return checkPort(text);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return NO_ERROR;
+        }
+        if (field == sshName) {
+            return zenmeto.cn.xiaohui.R.string.ssh_name_hint;
+        }
+        return field == sshIP ? zenmeto.cn.xiaohui.R.string.ssh_ip_hint
+                : zenmeto.cn.xiaohui.R.string.ssh_username_hint;
+    }
+
+    // Accepts ports 1 to 65535: "0", "70000" and non-numeric text such as "22a" all give the same
+    // range error.
+    private int checkPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return zenmeto.cn.xiaohui.R.string.ssh_port_hint;
+        }
+        try {
+            int p = Integer.parseInt(port);
+            return p <= 0 || p > 65535 ? zenmeto.cn.xiaohui.R.string.desktop_error_port : NO_ERROR;
+        } catch (NumberFormatException e) {
+            return zenmeto.cn.xiaohui.R.string.desktop_error_port;
+        }
+    }
+
+    private void showFieldError(TextView field, int error) {
+        field.setError(error == NO_ERROR ? null : getString(error));
+    }
+
+    // Only a field that is already marked is checked again, so nothing is marked before a save.
+    private void recheckOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    showFieldError(field, checkField(field));
+                }
+            }
+        });
+    }
+
     private void finishWithResult() {
         Intent intent = new Intent();
         // Returns the same desktop object that save changed, under the extra name it arrived with.
